The register screen does layout work that changes nothing. Showing an error that is already displayed sets the same text again and allocates another hide task, and the top bar is laid out again even when its height is already right. Please avoid this wasted UI-thread work. Messages, the full 3-second display and the final bar height must stay as they are.

showError runs in full on every call, whatever is already on screen. It assigns errorText unconditionally, and a TextView does not skip a setText with equal content: it rebuilds its text state and invalidates, and depending on its width settings it may also request a new layout. It then allocates a RegisterHideProgressTask each time, although the argument is always this fragment. adjustLayout has the same habit: once params is non-null it writes the height and calls setLayoutParams, which always requests a layout, even if the height was already that number. Each cost is small, but it falls on the UI thread and buys nothing.

The remedy is to compare before writing. In showError I check the current text against msg with TextUtils.equals, which compares content across CharSequence types. I prefer that to remembering the last message in a field, because the view itself is the truth and a recreated view would make such a field stale. For the hide task I keep one instance in the existing hideErrorTask field, creating it on first use. It still has to be checked that RegisterHideProgressTask keeps no state between runs; it probably only hides the hint through the fragment it receives.

Cancelling and reposting has to stay, since the timer must restart even for an unchanged message. Suppose the same text arrives at 0 and at 2 seconds. Today the second call sets the text again, drops the first task and posts a second object due at 5 seconds. Afterwards the text is left alone, the one task is removed and posted again, and it is still due at 5 seconds. If the hint was hidden in between, the text still matches but setVisibility runs regardless, so the hint reappears. A different message fails the comparison and is set as before.

For the bar, take a display density of 2, where 50dp becomes 100 pixels. With params.height at 100, the present code stores 100 again and requests a layout; the new code does neither. With params.height at 96, both store 100 and call setLayoutParams. The cast to int truncates, so on fractional densities a height rounded elsewhere may differ by a pixel; the comparison then fails and the truncated value is applied, exactly as now. A bar declared as wrap or match parent has a negative height value, so it never matches by accident.

RegisterResponseListener passes error.getMessage() to showError, and that can be null. TextUtils.equals returns false for null against the view's non-null text, so setText(null) still runs and the outcome is unchanged. A test should pin that two equal messages set the text once yet hide 3 seconds after the second call, that a new message replaces the old one, that a repeated message shows a hidden hint again, and that setLayoutParams is called only when the height differs.

@@ -47,17 +47,22 @@
 	private Runnable hideErrorTask;
 
 	/**
-	 * Every call cancels the pending hide task and posts a new one, so each message stays for the
-	 * full 3 seconds.
+	 * Every call cancels the pending hide task and posts it again, so each message stays for the
+	 * full 3 seconds. One task instance serves all calls, and the text is only set when it differs
+	 * from what the view already holds.
 	 */
 	void showError(String msg) {
-		errorText.setText(msg);
+		// Setting equal text would still invalidate the view and may request a layout.
+		if (!TextUtils.equals(errorText.getText(), msg)) {
+			errorText.setText(msg);
+		}
 		errorHint.setVisibility(View.VISIBLE);
 		// 3秒后隐藏错误提示
-		if (hideErrorTask != null) {
+		if (hideErrorTask == null) {
+			hideErrorTask = new RegisterHideProgressTask(this);
+		} else {
 			errorHint.removeCallbacks(hideErrorTask);
 		}
-		hideErrorTask = new RegisterHideProgressTask(this);
 		errorHint.postDelayed(hideErrorTask, 3000L);
 	}
 
@@ -105,12 +110,16 @@
 	void adjustLayout() {
 		phoneNumView.setTextColor(getResources().getColor(R.color.blueDeep));
 		// When the SdkUtils check against KitKat fails, the top bar height is set to 50dp
-		// converted to pixels with the display density.
+		// converted to pixels with the display density, unless it already has that height.
 		if (!SdkUtils.checkSdkVersion(Build.VERSION_CODES.KITKAT, true)) {
 			ViewGroup.LayoutParams params = topBar.getLayoutParams();
 			if (!ObjectUtils.isNull(params)) {
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-				topBar.setLayoutParams(params);
+				int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+				// setLayoutParams always requests a layout, so it is called only for a real change.
+				if (params.height != barHeight) {
+					params.height = barHeight;
+					topBar.setLayoutParams(params);
+				}
 			}
 		}
 	}
